Typing a decimal with a comma into AppTextEdit does not work. On a keyboard that offers a comma, entering "12,5" and pressing Done throws the entry away and shows the min/max warning, even when 12.5 is within the bounds. Calling done() on the same text does nothing at all, so the new value never reaches onValueChanged, and InputFilterMinMax rejects the digit after the comma. A comma should count as the decimal separator in all three cases, with comma values held to the same bounds and warnings as dot values. Dot input must behave as it does now.

The cause is the same everywhere: the raw text of the field goes straight to Kotlin's toFloat() or toFloatOrNull(), and both accept only a dot as the decimal separator. done() calls text.toString().toFloat(), the Done listener in each of the three constructors calls text.toString().toFloatOrNull(), and InputFilterMinMax calls toFloat() on the text as it would be after the edit. A comma is therefore treated as if the user had typed something that is not a number.

Suppose the bounds are 0 and 100, the last accepted text is "10" and the user types "12,5". When Done is pressed, toFloatOrNull() gives null, the comparison with true fails, and the listener calls cancel() and showWarning(). The user loses a legal value and gets a warning about bounds that were not broken. If done() runs on the same text instead, toFloat() throws and the catch block swallows the exception, so _lastTitle stays "10" and onValueChanged is never called. With the comma read as a dot, the Done action sees 12.5, finds it in range and leaves the text alone, while done() stores "12.5" in _lastTitle and passes 12.5f to the callback.

I want one small function, toDotDecimal, that replaces commas with dots, and I want every parse of typed text to go through it. NumberFormat with the device locale is the obvious alternative, but it would make the result depend on the locale, and in some locales it would read a dot as a grouping sign, which would break input that works today. A plain replacement leaves any text without a comma exactly as it is, so dot input takes the same path with the same result.

The Done handling is written out three times, once per constructor, and all three copies need the same correction. Patching the expression in each copy would work, but it would leave three places that have to agree on how text is parsed. I move the body into a private revertInvalidText() and let each listener call it for IME_ACTION_DONE. The branches stay the same: empty text only calls cancel(), while unparsable or out-of-range text calls cancel() and then showWarning(). The listeners still return false.

In done() the conversion has to happen before the comparison with _lastTitle, not just before the parse. If _lastTitle is "12.5" and the field holds "12,5", the value has not changed, and comparing the raw text would now report it as new. Converting first makes the two strings equal, so done() returns without a callback. Storing the converted string also matters, because the callback line calls toFloat() on _lastTitle and would throw if a comma were kept there. I leave the visible text as typed on acceptance, since replacing it could move the cursor. A later cancel() probably shows the dot form.

One consequence for callers is that done() now warns where it used to be silent. With the same bounds, "150,5" currently throws inside done() and is ignored. It will now parse as 150.5, fail the range check and reach showWarning(), just as "150.5" already does. AppListAdapter calls done() on these fields, so its users will probably see that warning. I consider that right, because the bounds really are broken in this case.

A comma is always a decimal separator here, never a thousands separator, so "1,234" means 1.234. Text with two commas, such as "1,2,3", becomes "1.2.3", which still does not parse: the Done action still reverts it with a warning, and done() still ignores it. In InputFilterMinMax, adding 5 after "12," currently produces the unparsable "12,5" and is rejected. After the conversion, isInRange() receives 12.5 and decides on the value itself.

A test should pin down that done() on "12,5" calls onValueChanged once with 12.5f, and that a second call on the same text does not call it again. It should check that the Done action keeps "12,5" when it is in range and reverts it when it is not, through each constructor if that is practical. Dot input, empty text and "1,2,3" deserve a case each, so that the current behaviour for them stays fixed.

@@ -55,9 +55,10 @@
         try {
             // Unchanged text fires no callback, and text that is not a number throws in toFloat()
             // and is caught.
-            if(text.toString() == _lastTitle) return
-            if(checkValidationValue(text.toString().toFloat())) {
-                _lastTitle = text.toString()
+            val typed = toDotDecimal(text.toString())
+            if(typed == _lastTitle) return
+            if(checkValidationValue(typed.toFloat())) {
+                _lastTitle = typed
                 onValueChanged?.let { it(_lastTitle!!.toFloat()) }
             } else {
                 showWarning()
@@ -112,7 +113,7 @@
                 // Parses the text as it would be after the edit. With min 0 and max 100, typing 5
                 // after "10" gives 105, which is rejected with a warning, and so is text that
                 // fails to parse.
-                val input = ("" + dest.subSequence(0, dstart) + source + dest.subSequence(dend, dest.length)).toFloat()
+                val input = toDotDecimal("" + dest.subSequence(0, dstart) + source + dest.subSequence(dend, dest.length)).toFloat()
                 if (isInRange(input)) return null
             } catch (t: Throwable) {
                 LOG("[ERROR] InputFilterMinMax : $t")
@@ -126,20 +127,27 @@
         }
     }
 
+    // A typed comma is a decimal separator, which toFloat() does not parse.
+    private fun toDotDecimal(input:String): String = input.replace(",", ".")
+
+    private fun revertInvalidText() {
+        if(text?.toString()?.length == 0) {
+            cancel()
+        } else {
+            // A parse failure gives null, which, like an out-of-range value, is not true,
+            // so both cases revert and warn.
+            if(toDotDecimal(text.toString()).toFloatOrNull()?.let { checkValidationValue(it) } != true) {
+                cancel()
+                showWarning()
+            }
+        }
+    }
+
     constructor(context: Context): super(context) {
         this.imeOptions = EditorInfo.IME_ACTION_DONE
         this.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                if(text?.toString()?.length == 0) {
-                    cancel()
-                } else {
-                    // A parse failure gives null, which, like an out-of-range value, is not true,
-                    // so both cases revert and warn.
-                    if(text.toString().toFloatOrNull()?.let { checkValidationValue(it) } != true) {
-                        cancel()
-                        showWarning()
-                    }
-                }
+                revertInvalidText()
             }
             // Returning false keeps the default Done handling.
             false
@@ -150,14 +158,7 @@
         this.imeOptions = EditorInfo.IME_ACTION_DONE
         this.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                if(text?.toString()?.length == 0) {
-                    cancel()
-                } else {
-                    if(text.toString().toFloatOrNull()?.let { checkValidationValue(it) } != true) {
-                        cancel()
-                        showWarning()
-                    }
-                }
+                revertInvalidText()
             }
             false
         }
@@ -167,14 +168,7 @@
         this.imeOptions = EditorInfo.IME_ACTION_DONE
         this.setOnEditorActionListener { _, actionId, _ ->
             if(actionId == EditorInfo.IME_ACTION_DONE) {
-                if(text?.toString()?.length == 0) {
-                    cancel()
-                } else {
-                    if(text.toString().toFloatOrNull()?.let { checkValidationValue(it) } != true) {
-                        cancel()
-                        showWarning()
-                    }
-                }
+                revertInvalidText()
             }
             false
         }
